When a stored level number matches no constant, the parse method quietly returns null. A choosable level whose title lookup fails quietly shows an empty title. Both failures are invisible. These cases should leave a trace in the log so bad stored data and missing resources can be found, without changing what callers get back.

Today `Companion.parse` searches `values()` for an exact level match and falls through to `return null`. A value like 2 or 4 simply becomes null with nothing recorded. A caller then has no way to tell a stale or corrupt stored level from "no preference". `genShowTitle` has the same problem. If `ViewUtil.toResString(num)` gives null for NONE, COARSE or FINEST, the method returns "". Those are the choosable levels that should always have text, so this points to a broken resource, yet nothing says so. The levels without a resource, such as CITY, also give "", which is expected, and it is useful to be able to tell the two apart when debugging.

The file has no logger today. I use `java.util.logging.Logger` from the standard library rather than pulling in a platform or third-party logging API. I call `Logger.getLogger(LocationShowLevel.class.getName())` only on the failure paths instead of adding a static field. Loggers are cached by name, so this costs nothing on the normal paths. It also keeps the change to the places that need it and avoids touching enum initialisation order.

There are two severities. An unknown level in `parse` and a resource that resolves to null are warnings, since both mean something is wrong. A level that has no `stringRes` at all is normal, so I log it only at fine level, where it is silent by default. Return values do not change: `parse` still returns null and `genShowTitle` still returns "". Existing callers behave exactly as before. The doc comments on both methods get a sentence about the logging so they stay accurate. A test should pin down that `parse(2)` still returns null, `parse(7)` still returns CITY, and `CITY.genShowTitle()` still returns "".

Here are two examples. `parse(2)` returns null today with no output. Afterwards it returns null and warns "No LocationShowLevel for level 2, returning null". `CITY.genShowTitle()` returns "" today. Afterwards it still returns "" and records at fine level "Show title of CITY is empty: level 7 has no string resource".

@@ -5,6 +5,8 @@
  * Companion.parse maps a stored level number back to its constant.
  */
 package top.cyvatia.weather.data.wbs.res;
+
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -39,7 +41,8 @@
 
         /**
          * Linear search over values for an exact level match; a number with no constant, such as 2
-         * or 4, returns null.
+         * or 4, returns null and is logged as a warning, since it usually means a stored level that
+         * no longer matches any constant.
          */
         public final LocationShowLevel parse(int level) {
             for (LocationShowLevel value : LocationShowLevel.values()) {
@@ -47,6 +50,8 @@
                     return value;
                 }
             }
+            Logger.getLogger(LocationShowLevel.class.getName()).warning("No LocationShowLevel for level "
+                    + level + ", returning null");
             return null;
         }
     }
@@ -63,7 +68,9 @@
 
     /**
      * Returns "" when there is no resource or when the lookup gives null, so callers never receive
-     * null; CITY, for example, yields "".
+     * null; CITY, for example, yields "". A resource that looks up to null is logged as a warning,
+     * since a choosable level should always have a title; a level without a resource is only
+     * logged at fine level.
      */
     public final String genShowTitle() {
         Integer num = this.stringRes;
@@ -72,7 +79,13 @@
             String resString = ViewUtil.toResString(num);
             if (resString != null) {
                 result = resString;
+            } else {
+                Logger.getLogger(LocationShowLevel.class.getName()).warning("Show title of " + name()
+                        + " is empty: string resource " + num + " resolved to null");
             }
+        } else {
+            Logger.getLogger(LocationShowLevel.class.getName()).fine("Show title of " + name()
+                    + " is empty: level " + this.level + " has no string resource");
         }
         return result;
     }
